The Ollama decision auto-configuration builds its SystemOneClient inline, inside the decision model bean method. Nothing else in the application can inject that client. An application also cannot supply its own client with a different base URL, request settings or key: any SystemOneClient bean it defines is silently ignored. The OllamaApi and connection details can already be overridden this way, so the client is the odd one out.

The client should be a bean that is registered only when the application does not define one, and the decision model should use whichever client the context holds.

Today `ollamaDecisionModel` does two jobs. It assembles the decision model, and it also builds a `SystemOneClient` on the spot from the connection base URL, the constant `PLACEHOLDER_API_KEY` and a `RestClient.Builder` taken from the context or created fresh. Because that client is a local variable, it never reaches the application context. The other collaborators follow a clear pattern: `OllamaConnectionDetails` and `OllamaApi` are each their own `@Bean` with `@ConditionalOnMissingBean`, so a user can swap them out. The client breaks that pattern. A user who wants a different base URL for decision calls, a specially configured client or a different key has to replace the whole `OllamaDecisionModel` bean. That means rebuilding the pull strategy logic, the model-management options and the observation wiring by hand.

The fix I want is to give the client the same treatment as `OllamaApi`. I will add a `systemOneClient` bean method guarded by `@ConditionalOnMissingBean` that builds exactly what the inline code builds today: the base URL from `connectionDetails.getBaseUrl()`, the key from `PLACEHOLDER_API_KEY`, and the rest client builder from `restClientBuilderProvider.getIfAvailable(RestClient::builder)`. The comment about falling back to a fresh `RestClient.builder()` moves with that code, because it still describes it exactly. The decision model method then takes a `SystemOneClient` parameter instead of building one. It no longer needs `OllamaConnectionDetails` or the `RestClient.Builder` provider, so those parameters go away.

The code itself suggests another route: keep the inline construction but let the decision model method accept an `ObjectProvider<SystemOneClient>` and fall back to building one when none is present. I prefer a separate bean. It matches how `ollamaApi` is exposed, it lets other beans inject the same client the decision model uses, and it keeps the decision model method about assembling the model. A customizer callback would also work, but it adds a new type just to reach something a plain bean override already gives.

Removing two parameters from `ollamaDecisionModel` changes a public method signature. Bean methods on an auto-configuration class are called by the container, not by application code, and nothing else in the program calls this one directly. I think that is acceptable. The bean's name and type stay the same, so anything that injects `OllamaDecisionModel` is unaffected.

The comments need attention. The class header currently says the decision model combines "a SystemOneClient aimed at the connection's base URL". After the change that is only the default, so the header has to say that the model uses the context's `SystemOneClient` bean, and that one aimed at the connection's base URL is registered only when none exists. The comment on `PLACEHOLDER_API_KEY` says no property can change the key. That is still true, but it now applies only to the client registered here, since a user-defined client brings its own key. I will say so rather than leave a misleading impression. The comment about `getIfUnique` returning NOOP and the one about the convention setter stay as they are, because that code does not move.

Take the default case, with no `spring.ai.ollama.base-url` set and no user-defined client. Today the inline client points at `http://localhost:11434`, sends the key "ollama", and uses the context's `RestClient.Builder` if there is one. Under the new lines the `systemOneClient` bean is created with exactly those three values and injected into the decision model, so behaviour is unchanged. Now take an application that defines its own `SystemOneClient` bean pointing at a different base URL. Today that bean is ignored and the decision model still talks to the connection base URL. Under the new lines our bean backs off and the decision model uses the application's client. This change is the point of the work, and callers who already define such a bean will notice it.

There are edge cases. If the context holds two or more `SystemOneClient` beans, our bean is not created, and injecting a single `SystemOneClient` into `ollamaDecisionModel` fails with an ambiguity error where it used to succeed. Marking one bean primary resolves that, which is the usual Spring contract, and I think it is better than silently picking one. Also, when a user supplies their own `OllamaDecisionModel`, our `systemOneClient` bean is still registered. Building the client probably does no network work, so the cost is small, and the client stays available to anything else that wants it. The class-level `@ConditionalOnClass` already requires `SystemOneClient`, so the new bean method never references a missing type.

Tests should pin down four things. With no overrides, the context contains exactly one `SystemOneClient` and the decision model uses it. With a user-defined `SystemOneClient`, ours is absent and the decision model is built around the user's instance. With a custom `spring.ai.ollama.base-url`, the default client follows it. With `spring.ai.model.decision` set to another value, neither the client nor the decision model is registered, because the class-level property condition covers both.

`ObjectProvider` is still used for the observation registry and convention, and `RestClient` is still referenced in the new bean method, so the imports stay as they are. The `decisionModelPullStrategy` computation and the model-management options are untouched, so include and strategy handling behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Registers an OllamaDecisionModel bean when the needed classes are on the classpath and
  * spring.ai.model.decision is either unset or "ollama"; any other value skips it, and a
- * user-defined OllamaDecisionModel bean replaces it. The bean combines the OllamaApi bean, a
- * SystemOneClient aimed at the connection's base URL, options built from the decision properties,
- * and model-management settings taken from the initialization properties.
+ * user-defined OllamaDecisionModel bean replaces it. The bean combines the OllamaApi bean, the
+ * SystemOneClient bean, options built from the decision properties, and model-management settings
+ * taken from the initialization properties. Unless the context already defines a SystemOneClient,
+ * one aimed at the connection's base URL is registered here, so it can be replaced or reused in
+ * the same way as the OllamaApi bean.
  */
 package org.springframework.ai.model.ollama.autoconfigure;
 
@@ -32,7 +34,8 @@
 @EnableConfigurationProperties({ OllamaDecisionProperties.class, OllamaInitializationProperties.class })
 public class OllamaDecisionAutoConfiguration {
 
-	// Constant key sent through the client builder; no property can change it.
+	// Constant key sent through the client builder of the SystemOneClient registered here; no
+	// property can change it. A user-defined SystemOneClient bean brings its own key instead.
 	private static final String PLACEHOLDER_API_KEY = "ollama";
 
 	@Bean
@@ -50,9 +53,21 @@
 
 	@Bean
 	@ConditionalOnMissingBean
-	public OllamaDecisionModel ollamaDecisionModel(OllamaApi ollamaApi, OllamaConnectionDetails connectionDetails,
+	public SystemOneClient systemOneClient(OllamaConnectionDetails connectionDetails,
+			ObjectProvider<RestClient.Builder> restClientBuilderProvider) {
+		// When the context has no RestClient.Builder bean, a fresh RestClient.builder() is used,
+		// so the client can still be built.
+		return SystemOneClient.builder()
+			.baseUrl(connectionDetails.getBaseUrl())
+			.apiKey(PLACEHOLDER_API_KEY)
+			.restClientBuilder(restClientBuilderProvider.getIfAvailable(RestClient::builder))
+			.build();
+	}
+
+	@Bean
+	@ConditionalOnMissingBean
+	public OllamaDecisionModel ollamaDecisionModel(OllamaApi ollamaApi, SystemOneClient systemOneClient,
 			OllamaDecisionProperties properties, OllamaInitializationProperties initProperties,
-			ObjectProvider<RestClient.Builder> restClientBuilderProvider,
 			ObjectProvider<ObservationRegistry> observationRegistry,
 			ObjectProvider<DecisionModelObservationConvention> observationConvention) {
 		// Pulling follows the configured strategy only when the decision model is opted into
@@ -60,13 +75,6 @@
 		// ALWAYS still yields NEVER.
 		PullModelStrategy decisionModelPullStrategy = initProperties.getDecision().isInclude()
 				? initProperties.getPullModelStrategy() : PullModelStrategy.NEVER;
-		// When the context has no RestClient.Builder bean, a fresh RestClient.builder() is used,
-		// so the client can still be built.
-		SystemOneClient systemOneClient = SystemOneClient.builder()
-			.baseUrl(connectionDetails.getBaseUrl())
-			.apiKey(PLACEHOLDER_API_KEY)
-			.restClientBuilder(restClientBuilderProvider.getIfAvailable(RestClient::builder))
-			.build();
 		// getIfUnique returns NOOP when there are zero or several ObservationRegistry beans, which
 		// turns observations off. Additional models, timeout and retries are always passed on,
 		// whatever the include flag says.
